The confirm step of the adolescent mode password entry gives little help when it goes wrong. A mismatch shows only a brief toast, so someone who mistyped the first password can repeat the intended one forever and never match it. When the mode fails to open, the screen says nothing at all. The hint line should report mismatches with the tries left, opening in progress and a failed opening, until the next input. After three mismatches the screen should return to setting a password. Further confirm clicks while opening is under way should be ignored.

The confirm step has two ways to end badly, and the screen explains neither of them well. If inputPassword differs from firstPassword, the listener shows the toast 与设置密码不相同, writes a log line and returns. If both entries agree but AdolescentModeHolder.openMode returns false, the listener does nothing, because only the true branch has a body. The person then looks at an unchanged screen and cannot tell whether the click registered, whether the mode is still being opened, or whether it failed.

The mismatch case hides a worse problem than a short message. firstPassword is fixed by updateMode when the screen enters the confirm step, and a failed comparison never touches it. If the typing error is in the first entry, the person keeps typing the password they meant, and each attempt is rejected against a value they do not know they entered. The present code has no limit and no way out of that loop, so the confirm step needs its own route back to choosing a password.

Take a first entry of 1234 and a second of 1243. Today the click shows the toast, hintText keeps 请再次输入密码, and the tenth such click behaves exactly like the first. With the new behaviour the first mismatch sets the hint to 两次输入的密码不一致，还可重试2次, and the second sets the same text with 1. The third turns the title into 设置密码 and the hint into 多次输入不一致，请重新设置密码. The toast still appears each time, because it is what people get today.

For the route back I consider relaunching the activity, as the setting step does when it moves forward. I prefer to switch the existing screen by calling updateMode(true, null). That method already owns the step, the earlier password and the title, so one call puts all of them into a consistent state. Another launch would probably also put one more screen on the back stack for every restart. It would gain little, since the view model can already represent both steps.

Switching in place leaves the last typed text where it is, and I think that is right. inputPassword is not cleared, so it still agrees with what the input field probably shows. If the intended password is 1234 but the first entry was 1243, the third rejected 1234 stays as the current input in the setting step. One more confirm click carries 1234 forward as the new first entry. Clearing only inputPassword would be wrong, because a click could then carry an empty string while the field still looks filled.

The mismatch counter belongs to one first entry, so updateMode resets it to zero. This covers a fresh screen, and it also covers an activity that handles a new intent with the same view model. Every rejected click counts, even if the text did not change between clicks, because the hint promises a number of tries and not a number of distinct passwords. If the activity is recreated and passes its old intent values again, the confirm step probably returns with a full set of tries, which I accept.

The notices need a place that outlasts a toast, and hintText fits, since it already tells the person what to do in each step. A second observable field would need a layout change for the same purpose. A notice must not outlive its cause, so submitInput puts the normal hint for the step back. The activity calls submitInput with the text and true, or with an empty string and false, so its isSetting argument does not reliably name the step. The normal hint therefore has to come from isSettingMode.

Opening the mode probably suspends, as it runs inside viewModelScope.launch, so there can be a period in which the person waits. During it the hint reads 正在开启青少年模式，请稍候 and isOpening is true. A further confirm click returns early, so it neither starts a second openMode call nor counts as a mismatch if the text has changed meanwhile. submitInput still stores new text in that period but leaves the progress hint alone. A finally block clears isOpening and restores the normal hint, so an exception or cancellation cannot leave the screen stuck in progress.

On false, the listener writes a log line and sets the hint to 青少年模式开启失败，请重试. I use the hint without a toast because openMode might report some failures itself, which still has to be checked, and two toasts would be noise. A failed opening is not a mismatch, so it leaves the counter alone and the same entry can be confirmed again. The success path keeps its log line, its toast and its onViewClicked call in the same order. The file comment also has to describe the new return to the setting step.

Tests should pin the sequence of hints for three mismatches, including the title and the step after the third, and check that a matching entry after two mismatches still opens the mode. They should confirm that updateMode gives back all three tries and that submitInput replaces a mismatch notice with 请再次输入密码. With an openMode that can be held open, a second click must not cause a second call, and typing must not remove the progress hint. A false result must leave the failure hint and allow another try.

@@ -3,7 +3,9 @@
  * step and the earlier password, and submitInput stores the typed text. The confirm listener then
  * branches on the step. In the setting step it relaunches the same activity in the confirm step,
  * carrying the typed password. In the confirm step it compares both entries and calls
- * AdolescentModeHolder.openMode. updateMode and submitInput must run before a confirm click, or
+ * AdolescentModeHolder.openMode. Too many mismatches turn the same screen back into the setting
+ * step, since the first entry itself may be mistyped. hintText reports mismatches, progress and
+ * failure until the next input. updateMode and submitInput must run before a confirm click, or
  * the comparison uses the initial empty strings.
  */
 package com.teltarex.open
@@ -37,6 +39,14 @@
      */
     private var firstPassword: String? = ""
     private var inputPassword = ""
+    /**
+     * Rejected confirm clicks against the current firstPassword.
+     */
+    private var mismatchCount = 0
+    /**
+     * True while openMode is running.
+     */
+    private var isOpening = false
     val verifyResult = MutableLiveData<Boolean>()
     /**
      * 确定开启、验证密码按钮点击
@@ -54,20 +64,28 @@
                     return@launch
                 }
 
+                // The running openMode call decides the outcome, so further clicks are ignored.
+                if (isOpening) {
+                    return@launch
+                }
+
                 KLog.logInfo("AdolescentLog", "第二次输入密码完成，校验两次密码")
-                // Example: a first entry of 1234 and a second of 1243 differ, so a toast shows and
-                // the mode stays unchanged.
+                // Example: a first entry of 1234 and a second of 1243 differ, so a toast shows,
+                // the mismatch is counted and the mode stays unchanged.
                 if (inputPassword != firstPassword) {
                     showToast("与设置密码不相同")
                     KLog.logInfo("AdolescentLog", "与上一次设置密码不相同")
+                    handleMismatch()
                     return@launch
                 }
-                // When this returns false, nothing is shown or logged.
-                val success = AdolescentModeHolder.openMode(inputPassword)
+                val success = openWithProgress(inputPassword)
                 if (success) {
                     KLog.logInfo("AdolescentLog", "青少年模式已开启")
                     showToast("青少年模式已开启")
                     onViewClicked()
+                } else {
+                    KLog.logInfo("AdolescentLog", "青少年模式开启失败")
+                    hintText.set("青少年模式开启失败，请重试")
                 }
             }
         }
@@ -80,17 +98,56 @@
         isSettingMode = isSetting
         firstPassword = password
         titleText.set(if (isSetting) "设置密码" else  "确认密码")
-        hintText.set( if (isSetting) "启动青少年模式需要先设置密码" else "请再次输入密码")
+        mismatchCount = 0
+        hintText.set(stepHint())
     }
     /**
      * 保存输入的密码并发布输入状态
      */
     fun submitInput(inputStr: String, isSetting: Boolean) {
         inputPassword = inputStr
+        // New input makes a mismatch or failure notice outdated; the progress notice stays.
+        if (!isOpening) {
+            hintText.set(stepHint())
+        }
         // Publishes the step flag rather than a verification outcome, so observers learn which
         // step the input belongs to.
         verifyResult.value = isSetting
     }
 
-    companion object
+    private fun stepHint() = if (isSettingMode) "启动青少年模式需要先设置密码" else "请再次输入密码"
+
+    /**
+     * 记录一次密码不一致，次数用完后回到设置密码步骤
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        val remaining = MAX_MISMATCH_COUNT - mismatchCount
+        if (remaining > 0) {
+            hintText.set("两次输入的密码不一致，还可重试${remaining}次")
+            return
+        }
+        KLog.logInfo("AdolescentLog", "多次输入不一致，重新设置密码")
+        // inputPassword is kept, so the last entry can be confirmed as the new first one.
+        updateMode(true, null)
+        hintText.set("多次输入不一致，请重新设置密码")
+    }
+
+    /**
+     * 开启青少年模式，期间提示正在开启
+     */
+    private suspend fun openWithProgress(password: String): Boolean {
+        isOpening = true
+        hintText.set("正在开启青少年模式，请稍候")
+        try {
+            return AdolescentModeHolder.openMode(password)
+        } finally {
+            isOpening = false
+            hintText.set(stepHint())
+        }
+    }
+
+    companion object {
+        private const val MAX_MISMATCH_COUNT = 3
+    }
 }
